The software panorama pass in filter ignores the width and height it is given. It walks the frame at the device size that update last recorded, using direction tables that may have been built for yet another size. After a resize that update skips because the cube map has no image yet, or whenever the frame differs from the device size, filter can read past the tables or the frame arrays and throw. It can also paint with the wrong pixel layout. filter should always paint the frame it receives with directions that match that frame's size.

filter receives pixels, depths, width and height, but the software loop never reads width or height. It counts rows from imageHeight and columns from imageWidth, which update copies from the device on every enabled frame. For each pixel whose depth is exactly zero, it indexes xDirections, yDirections and zDirections with the same running pixelIndex. The only size guarantees are comments saying the frame must be imageWidth by imageHeight. Nothing in filter checks it.

Those three quantities can drift apart. update copies the device size into imageWidth and imageHeight and sets sizeChanged before it knows whether it will rebuild anything. If the cube map reports no image, update returns at once, so the tables keep the old size while imageWidth and imageHeight already hold the new one. The same happens if the field no longer holds an EnvironmentCubeMap. In that case cubeMap also keeps its previous value.

Here is an example. The tables were built for 640 by 480, which is 307200 entries. The device then grows to 800 by 600 during a frame in which the cube map has no image. On the next software pass, filter walks 480000 pixel slots. The first zero-depth pixel at an index of 307200 or more reads xDirections out of bounds. In a second case, the renderer hands filter a 320 by 240 frame while the device reports 640 by 480. Here depths itself is only 76800 long, and the loop reads depths[76800] before it ever reaches a table.

The real contract is simple. The tables must describe exactly the frame being painted. The frame's size is the width and height arguments, not the device size seen in update. So filter should compare its arguments with the size the tables were last built for, and rebuild when they differ. Today nothing records that size. imageWidth and imageHeight hold the device size, and sizeChanged only says the device moved. So I keep a separate tableWidth and tableHeight. Both are zero until the first build, and they are set at the end of every build.

To rebuild from filter, the table-building code must be callable from both places. I move it out of update into a private method that takes a width and a height. It reads the field of view and mode from lastFieldOfView and lastProjectionType, which update already stores just before building. The body stays the same apart from using its parameters instead of imageWidth and imageHeight, recording them in tableWidth and tableHeight, and the allocation rule described below. The same extent rule applies: mode 1 uses half the width, 2 half the height, 3 half the diagonal, and anything else the smaller half. The focal length is r / tan(fov / 2), the pixel offsets still use 0.49990001, the components are normalised, and x is stored negated. update keeps its own rebuild condition of field of view, mode or sizeChanged, still builds for imageWidth by imageHeight, and clears sizeChanged afterwards. So when the device and frame sizes agree, nothing changes.

One alternative is for filter to simply return whenever the frame does not match the tables. That avoids the exception but leaves the background unpainted for as long as the sizes disagree. When the renderer's frame differs from the device size for good, that would be every frame. Another alternative is to make update build for the frame size, but update never sees the frame. Rebuilding lazily in filter uses the one place that knows the real dimensions.

Could the two callers fight each other? update rebuilds only when the field of view, the mode or the device size changes, never just because the tables differ from the device size. So once filter has rebuilt for its frame, later updates leave the tables alone. When the field of view does change and the frame size differs from the device size, one frame pays for two builds. After that the tables stay at the frame size.

The allocation rule also changes. It used to reallocate when xDirections was null or sizeChanged was set. That flag describes the device, not the size being built, so it is wrong when filter builds for another size. The new rule reallocates whenever the array length differs from width times height. A swap such as 640 by 480 to 480 by 640 then reuses the arrays. That is harmless because every entry is overwritten.

filter also needs guards that come from its own job rather than from general caution. If xDirections is still null, update has never reached the build. Then lastFieldOfView is still 0.0f, and building would divide by tan(0). There is also nothing meaningful to paint. cubeMap is assigned before the first build, so non-null tables imply a cube map has been seen. A non-positive width or height leaves nothing to paint. If pixels or depths is shorter than width times height, the frame cannot be walked as a width by height frame, so filter leaves it alone. With those checks in place, the loop counts rows from height and columns from width. Because the tables are rebuilt to exactly that size just before, every index stays inside all five arrays.

Going back to the 800 by 600 example, the new pass sees width 800 against tableWidth 640. It rebuilds for 800 by 600 with the last recorded field of view and paints from those tables. If the cube map really has no image, what gets painted still depends on faceHasTexture as before. In the 320 by 240 case with mode 1 and a field of view of pi/2, the rebuild gives r = 160 and a focal length of 160. Column 0 maps to x = -160.4999 before normalisation. The whole frame is painted instead of the loop throwing.

The isTextured path is untouched. filter still hands off to CubeMapApplier before any of the new checks, and update still copies the raw camera matrix there. sizeChanged keeps its meaning, because a resize seen on that path still forces update to rebuild later. The fixed-point rotation, face selection, clamping and sampling code are unchanged.

Several comments have to follow the new behaviour. The class header no longer says filter relies on update having run for the current frame size. The field comment for lastFieldOfView and the sizes now says they record what update last saw. The xDirections comment refers to tableWidth and tableHeight. The filter doc states what happens with short arrays, and the pixelIndex comment no longer demands an imageWidth by imageHeight frame.

A test alongside the existing post-effect test, which builds a Panorama and sets environmentCubeMap, should pin this down. It should run update for one device size, then call filter with a smaller and with a larger width and height whose depths are all zero. It should check that no exception escapes and that textured faces are painted opaque. Further cases should check that arrays shorter than width times height are left untouched, and that filter before any table build changes nothing.

@@ -5,8 +5,10 @@
  * takes each pixel whose depth is zero, rotates its direction and picks the cube face on the
  * dominant axis. It turns the other two components into face coordinates and samples that face
  * with nearest or bilinear filtering. When the device reports isTextured, filter instead hands the
- * whole job to CubeMapApplier with the raw camera rotation, and filter relies on update having run
- * for the current frame size.
+ * whole job to CubeMapApplier with the raw camera rotation. On the software path the direction
+ * tables always match the frame that filter is given: when its width and height differ from the
+ * size the tables were last built for, filter rebuilds them with the field of view and mode that
+ * update last recorded.
  */
 package sylalin.core;
 
@@ -31,13 +33,19 @@
 
     private boolean bilinearFiltering = true;
     /**
-     * Together with sizeChanged, these record what the direction tables were last built for, so
-     * update can tell when they must be rebuilt.
+     * Together with sizeChanged, these record the field of view, projection mode and device size
+     * that update last saw, so update can tell when the direction tables must be rebuilt.
      */
     private float lastFieldOfView = 0.0f;
     private int lastProjectionType = -1;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Width and height the direction tables were last built for; zero until the first build.
+     * filter compares them with the frame it is given.
+     */
+    private int tableWidth;
+    private int tableHeight;
     private int renderWidth;
     /**
      * Set when the device size differs from imageWidth/imageHeight and cleared only after the
@@ -49,8 +57,8 @@
     private AbstractRenderer renderContext = null;
 
     /**
-     * Per-pixel view directions, row-major with imageWidth entries per row, each component scaled
-     * by FIXED_ONE; the x component is stored negated.
+     * Per-pixel view directions, row-major with tableWidth entries per row and tableHeight rows,
+     * each component scaled by FIXED_ONE; the x component is stored negated.
      */
     int[] xDirections = null;
     int[] yDirections = null;
@@ -110,9 +118,10 @@
     }
 
     /**
-     * The pixels and depths arrays must hold at least imageWidth * imageHeight entries, scanned
-     * row by row. When identityRotation is set, drawing is handed to CubeMapApplier and both
-     * arrays are ignored.
+     * The pixels and depths arrays are scanned row by row as a width by height frame; when either
+     * holds fewer than width * height entries, or update has not yet built any direction tables,
+     * the frame is left as it is. When identityRotation is set, drawing is handed to
+     * CubeMapApplier and both arrays are ignored.
      */
     public void filter(Graphics graphics, int[] pixels, float[] depths, int width, int height) {
         // When Node.flag is zero, each labelled block below takes the first case that matches and
@@ -125,9 +134,22 @@
         if (pixels == null || depths == null) {
             return;
         }
-
-        // pixelIndex walks the frame row-major, in the same layout as the direction tables built
-        // in update, so the frame must be imageWidth by imageHeight.
+        // Tables that were never built mean update has recorded no field of view yet, and a frame
+        // that is empty or larger than the arrays passed in cannot be walked safely.
+        if (xDirections == null || width <= 0 || height <= 0) {
+            return;
+        }
+        if (pixels.length < width * height || depths.length < width * height) {
+            return;
+        }
+        // The tables may have been built for the device size, or for an earlier size that update
+        // saw before it skipped a frame; rebuild them so they fit this frame exactly.
+        if (width != tableWidth || height != tableHeight) {
+            buildDirectionTables(width, height);
+        }
+
+        // pixelIndex walks the frame row-major, in the same layout as the direction tables, which
+        // now hold width entries per row and height rows.
         int pixelIndex = 0;
         TextureMap[] faceImages = cubeMap.faceImages;
         // Per-frame level parameters: baseLevel and shiftAmount drive bilinear addressing,
@@ -140,7 +162,7 @@
         int maxIndex = cubeMap.maxLevel;
         boolean[] faceHasTexture = cubeMap.faceHasTexture;
         int bilinearOffset = cubeMap.scaleRatio;
-        int h = imageHeight;
+        int h = height;
         boolean skipRowCheck = controlFlag != 0;
 
         for (;;) {
@@ -148,7 +170,7 @@
                 return;
             }
             skipRowCheck = false;
-            int w = imageWidth;
+            int w = width;
             boolean skipColumnCheck = controlFlag != 0;
             for (;;) {
                 if (!skipColumnCheck && --w < 0) {
@@ -403,67 +425,14 @@
                 }
                 float fov = ctx.getViewpoint().fieldOfView.getValue();
                 int projectionType = ctx.getViewpoint().getFieldOfViewMode();
-                // Tables are rebuilt only when the field of view, the projection mode or the size
-                // has changed since the last build.
+                // Tables are rebuilt for the device size only when the field of view, the
+                // projection mode or the device size has changed since the last build; filter
+                // rebuilds them itself when the frame it is given has another size.
                 if (fov == lastFieldOfView && !sizeChanged && projectionType == lastProjectionType) {
                 } else {
                     lastFieldOfView = fov;
                     lastProjectionType = projectionType;
-
-                    float halfWidth = imageWidth / 2.0f;
-                    float halfHeight = imageHeight / 2.0f;
-                    float r = 0.0f;
-                    // The mode chooses the extent that the field of view spans: 1 half the width,
-                    // 2 half the height, 3 half the diagonal, and any other value the smaller
-                    // half.
-                    if (lastProjectionType == 1) {
-                        r = halfWidth;
-                    } else if (lastProjectionType == 2) {
-                        r = halfHeight;
-                    } else if (lastProjectionType == 3) {
-                        r = (float)Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
-                    } else {
-                        r = Math.min(halfWidth, halfHeight);
-                    }
-                    // For a 640-pixel width in mode 1 and a field of view of pi/2, r = 320 and
-                    // tan(pi/4) = 1, so the focal length is 320.
-                    float focalLength = r / (float)Math.tan(lastFieldOfView / 2.0f);
-
-                    // Arrays are allocated on the first build and reallocated after a resize.
-                    if (xDirections == null || sizeChanged) {
-                        xDirections = new int[imageWidth * imageHeight];
-                        yDirections = new int[imageWidth * imageHeight];
-                        zDirections = new int[imageWidth * imageHeight];
-                    }
-
-                    // precompute a normalized view direction per pixel
-                    int pixelIndex = 0;
-                    // Positions are measured from the image centre: for width 640, column 0 gets x
-                    // = -320.4999 and column 639 gets 318.5001.
-                    float offsetX = halfWidth + 0.49990001f;
-                    float offsetY = halfHeight + 0.49990001f;
-
-                    for (int ry = 0; ry < imageHeight; ry++) {
-                        for (int rx = 0; rx < imageWidth; rx++) {
-                            direction[0] = rx - offsetX;
-                            direction[1] = ry - offsetY;
-                            direction[2] = focalLength;
-                            float lengthSq = direction[0] * direction[0] + direction[1] * direction[1] + direction[2] * direction[2];
-                            float invLen = 1.0f;
-                            if (lengthSq != 1.0f && lengthSq > 0.0f) {
-                                invLen = 1.0f / (float)Math.sqrt(lengthSq);
-                                direction[0] *= invLen;
-                                direction[1] *= invLen;
-                                direction[2] *= invLen;
-                            }
-                            // Each component is scaled with the same conversion as the rotation
-                            // matrix, and x is stored negated.
-                            xDirections[pixelIndex] = -( (int)(direction[0] * FIXED_ONE - 1.0f + 0.49990001f) );
-                            yDirections[pixelIndex] = (int)(direction[1] * FIXED_ONE - 1.0f + 0.49990001f);
-                            zDirections[pixelIndex] = (int)(direction[2] * FIXED_ONE - 1.0f + 0.49990001f);
-                            pixelIndex++;
-                        }
-                    }
+                    buildDirectionTables(imageWidth, imageHeight);
                     sizeChanged = false;
                 }
             }
@@ -473,6 +442,70 @@
         }
     }
 
+    /**
+     * Builds the per-pixel view directions for a width by height frame from lastFieldOfView and
+     * lastProjectionType, and records that size in tableWidth and tableHeight so filter can tell
+     * whether the tables fit the frame it is given.
+     */
+    private void buildDirectionTables(int width, int height) {
+        float halfWidth = width / 2.0f;
+        float halfHeight = height / 2.0f;
+        float r = 0.0f;
+        // The mode chooses the extent that the field of view spans: 1 half the width, 2 half the
+        // height, 3 half the diagonal, and any other value the smaller half.
+        if (lastProjectionType == 1) {
+            r = halfWidth;
+        } else if (lastProjectionType == 2) {
+            r = halfHeight;
+        } else if (lastProjectionType == 3) {
+            r = (float)Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
+        } else {
+            r = Math.min(halfWidth, halfHeight);
+        }
+        // For a 640-pixel width in mode 1 and a field of view of pi/2, r = 320 and tan(pi/4) = 1,
+        // so the focal length is 320.
+        float focalLength = r / (float)Math.tan(lastFieldOfView / 2.0f);
+
+        // Arrays are allocated on the first build and reallocated whenever the pixel count changes.
+        int pixelCount = width * height;
+        if (xDirections == null || xDirections.length != pixelCount) {
+            xDirections = new int[pixelCount];
+            yDirections = new int[pixelCount];
+            zDirections = new int[pixelCount];
+        }
+
+        // precompute a normalized view direction per pixel
+        int pixelIndex = 0;
+        // Positions are measured from the image centre: for width 640, column 0 gets x = -320.4999
+        // and column 639 gets 318.5001.
+        float offsetX = halfWidth + 0.49990001f;
+        float offsetY = halfHeight + 0.49990001f;
+
+        for (int ry = 0; ry < height; ry++) {
+            for (int rx = 0; rx < width; rx++) {
+                direction[0] = rx - offsetX;
+                direction[1] = ry - offsetY;
+                direction[2] = focalLength;
+                float lengthSq = direction[0] * direction[0] + direction[1] * direction[1] + direction[2] * direction[2];
+                float invLen = 1.0f;
+                if (lengthSq != 1.0f && lengthSq > 0.0f) {
+                    invLen = 1.0f / (float)Math.sqrt(lengthSq);
+                    direction[0] *= invLen;
+                    direction[1] *= invLen;
+                    direction[2] *= invLen;
+                }
+                // Each component is scaled with the same conversion as the rotation matrix, and x
+                // is stored negated.
+                xDirections[pixelIndex] = -( (int)(direction[0] * FIXED_ONE - 1.0f + 0.49990001f) );
+                yDirections[pixelIndex] = (int)(direction[1] * FIXED_ONE - 1.0f + 0.49990001f);
+                zDirections[pixelIndex] = (int)(direction[2] * FIXED_ONE - 1.0f + 0.49990001f);
+                pixelIndex++;
+            }
+        }
+        tableWidth = width;
+        tableHeight = height;
+    }
+
     void renderPanorama(boolean bilinear) {
         // Passes the float rotation copied in update, not its fixed-point form.
         CubeMapApplier.applyCubeMap(renderContext, cubeMap, rotationMatrix, bilinear);
